The level grid shows a row of page dots under the tabs, but they only display the current page. Tapping them does nothing. On a touch screen the only way to reach a later page is to swipe once per page, and a tap that lands on the dot row can be read as a grid touch or the start of a drag. I want a tap on a page dot to take the player to that page. A neighbouring page should slide in the same way a swipe does. A page further away should be reached at once, with the focus kept in the same cell where that page has one. Tapping a dot must never move the focus or start a swipe.

Today `Draw_Dot_Square` works out where the dots go and then draws them. The vertical position is the bottom margin, `m_pBase.height-BOTTOM_HEIGHT-GRID_DOT_WIDTH`, or just below the grid at `START_GRID_Y+(tabhgt+pY)*ROW`, whichever is lower. The horizontal start is `(m_pBase.width-noOfPages*(GRID_DOT_GAP+GRID_DOT_WIDTH))/2`. Both values are computed inline in the drawing code and used nowhere else. The pointer handlers know nothing about the dots. They only test the grid rectangle, whose lower bound is `y<=m_pBase.height-BOTTOM_HEIGHT`.

That lower bound causes the overlap. When the grid is short, the dots sit at `height-BOTTOM_HEIGHT-GRID_DOT_WIDTH`, and that is inside the grid's touch rectangle. A press there goes through the grid branch of `pointerPressed`. It records `grid_pressX`, resets `grid_moveX` and computes a row index past the last row, so `Id` ends up at or beyond `gridEndFocusId` and becomes -1. The press then becomes the origin of any drag that follows. So a tap aimed at a dot either does nothing or turns into a page swipe, depending on how steady the finger is.

The first step is to pull the dot geometry out into small helpers, one for the top edge of the dot row and one for the left edge of the first dot. `Draw_Dot_Square` will use them, and so will the new hit test, so drawing and touching can never disagree. The formulas stay the same, so the drawing does not change. For width 240 and three pages the first dot still starts at (240-27)/2 = 106.

The hit test maps a point to a page number, with 0 meaning "not on a dot". It returns 0 when there is only one page, because no dots are drawn then. Each dot owns a slot `GRID_DOT_GAP+GRID_DOT_WIDTH` wide, which is 9 pixels with the values set in `inIt`. The page is `(x-startX)/step+1`, clamped to `noOfPages`. The horizontal band runs from `startX-GRID_DOT_GAP` to `startX+noOfPages*step`. Java division truncates toward zero, so a touch in the small strip left of the first dot gives 0 and counts as page 1, and the clamp handles the right end. With start 106 and three pages, x 118 gives 12/9 = 1, which is page 2. x 133 gives 27/9 = 3, which is page 4 and is clamped to page 3.

A dot is six pixels square, which is too small for a finger. So the band stretches vertically to one `GRID_DOT_GAP` above the dot top and a dot width plus two gaps below it. With the values from `inIt` that is from dotY-3 to dotY+12. I keep the margin small on the grid side because the tab images are drawn centred and larger than the cell. A generous upward margin would steal touches from the bottom row of tabs. Below the dots there is only the bottom margin, so that side can be wider.

I considered a simpler gesture: treat any tap left or right of the current dot as previous or next page. It is easier to hit, but it cannot reach page 3 from page 1 in one tap, and jumping straight to a distant page is the point of the request. Per-dot slots keep the behaviour obvious: the dot you tap is the page you get.

Moving to a page goes through one method. If the target is the next or previous page, it resets `grid_moveX` and `grid_moveY` to 0 and sets `grid_move` to `SLIDE_RIGHT_NEXT_PAGE` or `SLIDE_LEFT_NEXT_PAGE`. `updatePointerMove` already runs those slides once per `UpdateGrid`. At the end of a slide it advances `curPageNo`, shifts `gridFocusId` by `GRID_MAX_TABS` and, going forward, clamps the focus to the last tab of a short page. `DrawGrid` already draws the revealed neighbour while `grid_moveX` is positive or negative. So a tap on a neighbouring dot looks exactly like a completed swipe, and I do not have to repeat any of that logic.

For a page further away I do not chain slides. Sliding across several screens would be slow. It would also need a new state that `updatePointerMove` does not have, and the existing next-page states each end after one page. Instead the focus moves by `(page-curPageNo)*GRID_MAX_TABS`, is clamped to `GRID_MAX_ID-1`, and `UpdateGrid` runs. `UpdateGrid` derives `curPageNo` from the focus, so the page follows by itself. `grid_move` is set to -1 first so the nested `updatePointerMove` does nothing.

Take 30 levels at 12 tabs per page. Focus 5 on page 1 with a tap on page 3 gives 29, and 29/12+1 = 3. Focus 8 would give 32, which is clamped to 29, the last tab of the short last page. Going back, every page starts at a multiple of `GRID_MAX_TABS`, so subtracting whole pages never goes below 0. Tapping the current page's dot, or any page out of range, does nothing.

On the press side, I want a dot tap to be a gesture of its own. `pointerPressed` will run the dot hit test right after its existing slide guard and store the page in a new field. If the result is nonzero it returns -1 without touching the grid state. So a dot press records no press origin, changes no focus and does not set `pressed`. Storing 0 on every other press means the field clears itself, with no separate reset.

`pointerDragged` returns -1 while a dot press is active. Sliding a finger off a dot therefore never starts a page drag or moves the focus. `pointerReleased` still clears `pressed` and honours the slide guard first. Then, if the press began on a dot, it clears the field and calls the page move only if the release lands on the same dot. It returns -1 either way, before the tap, drag and spring-back logic. A finger that wanders off before lifting cancels the tap, which is the usual touch convention.

For callers, the pointer methods still return an id or -1, and every dot interaction returns -1. Before, a tap on the dot row already gave -1 on a full page, so a caller that acts on the returned id sees nothing new. Key handling and `HandleEvent` are untouched, so keypad phones behave as before. On a single-page grid the hit test always returns 0, so touch behaviour there is unchanged.

There are some edge cases. A dot press cannot begin while a slide animates, because the guard in `pointerPressed` returns first and the field then keeps the 0 left by the previous release. Slides only start on a release or from the new page move, so a dot press cannot overlap an ongoing slide. The header comment of the class should also mention that the dots are tappable.

Tests should cover several things. The dot x positions must stay where they were drawn before, 106, 115 and 124 for three pages on a 240-wide screen. A press and release at x 118 on the dot row from page 1 must start `SLIDE_RIGHT_NEXT_PAGE` and end on page 2. A tap on page 3 from focus 8 must land on focus 29 at once. Pressing a dot and releasing elsewhere must change nothing. Dragging from a dot must leave `grid_moveX` at 0, and the focus must stay where it was throughout.

@@ -4,7 +4,9 @@
  * and after each key, splits the levels into pages, finds the page holding the focused tab and
  * advances any slide animation. Key presses move the focus within and across pages, and touches
  * map to tabs by cell pitch. A horizontal drag shifts the pages by grid_moveX and on release
- * starts either a slide to the neighbouring page or a spring back to the current one.
+ * starts either a slide to the neighbouring page or a spring back to the current one. A tap on one
+ * of the page dots moves to that page, sliding to a neighbour and jumping straight to one further
+ * away.
  */
 package mivevan;
 
@@ -76,6 +78,11 @@
  * True only while a finger is on a tab; on touch devices the selection frame is drawn only then.
  */
 boolean pressed=false;
+/**
+ * Page number of the dot under the last press, or 0 when the press did not start on the page
+ * dots; a release on the same dot then moves to that page.
+ */
+int dotPressPage=0;
 GridMenu(BaseCanvas base)
 {
     
@@ -297,12 +304,8 @@
      */
     void Draw_Dot_Square(Graphics g)
     {
-        int y=m_pBase.height;
-
-                                    if(m_pBase.height-BOTTOM_HEIGHT-(GRID_DOT_WIDTH)>(START_GRID_Y+((tabhgt+pY)*ROW)))
-                                        y=m_pBase.height-BOTTOM_HEIGHT-(GRID_DOT_WIDTH);
-                                    else
-                                        y=(START_GRID_Y+((tabhgt+pY)*ROW));
+        int y=getDotY();
+        int startX=getDotStartX();
                                     int ll;
                                     for(ll=0;(ll<noOfPages) && noOfPages!=1;ll++)
                                     {
@@ -311,10 +314,72 @@
                                         else
                                             g.setColor(255,255,255);
 
-                                        g.fillRoundRect(((ll)*(GRID_DOT_GAP+GRID_DOT_WIDTH))+((m_pBase.width-(noOfPages*(GRID_DOT_GAP+GRID_DOT_WIDTH)))/2),
+                                        g.fillRoundRect(startX+((ll)*(GRID_DOT_GAP+GRID_DOT_WIDTH)),
                                                 y, GRID_DOT_WIDTH, GRID_DOT_WIDTH, GRID_DOT_WIDTH/2, GRID_DOT_WIDTH/2);
 
                                     }
+    }
+    /**
+     * Top edge of the dot row: the bottom margin or just below the grid, whichever is lower.
+     */
+    int getDotY()
+    {
+        if(m_pBase.height-BOTTOM_HEIGHT-(GRID_DOT_WIDTH)>(START_GRID_Y+((tabhgt+pY)*ROW)))
+            return m_pBase.height-BOTTOM_HEIGHT-(GRID_DOT_WIDTH);
+        return (START_GRID_Y+((tabhgt+pY)*ROW));
+    }
+    /**
+     * Left edge of the first dot, so that the row of dots is centred on the screen.
+     */
+    int getDotStartX()
+    {
+        return (m_pBase.width-(noOfPages*(GRID_DOT_GAP+GRID_DOT_WIDTH)))/2;
+    }
+    /**
+     * Page number of the dot under (x, y), or 0 when no dot is there or only one page exists.
+     * Each dot owns a slot of GRID_DOT_GAP+GRID_DOT_WIDTH pixels, and the touch band reaches a gap
+     * above the dots and a dot width plus two gaps below them, since the dots alone are too small
+     * for a finger. With width 240 and three pages the dots start at 106, so x 118 is page 2.
+     */
+    int getDotPage(int x,int y)
+    {
+        int step=GRID_DOT_GAP+GRID_DOT_WIDTH;
+        int dotY=getDotY();
+        int startX=getDotStartX();
+        if(noOfPages<=1)
+            return 0;
+        if(y<dotY-GRID_DOT_GAP || y>dotY+GRID_DOT_WIDTH+2*GRID_DOT_GAP)
+            return 0;
+        if(x<startX-GRID_DOT_GAP || x>startX+noOfPages*step)
+            return 0;
+        int page=(x-startX)/step+1;
+        if(page>noOfPages)
+            page=noOfPages;
+        return page;
+    }
+    /**
+     * Moves to the given page. A neighbouring page slides in as after a swipe; a page further
+     * away is shown at once with the focus in the same cell, pulled back to the last level if that
+     * cell lies past it. The current page or a page out of range is ignored.
+     */
+    void goToPage(int page)
+    {
+        if(page<1 || page>noOfPages || page==curPageNo)
+            return;
+        grid_moveX=0;
+        grid_moveY=0;
+        if(page==curPageNo+1)
+            grid_move=SLIDE_RIGHT_NEXT_PAGE;
+        else if(page==curPageNo-1)
+            grid_move=SLIDE_LEFT_NEXT_PAGE;
+        else
+        {
+            grid_move=-1;
+            gridFocusId+=(page-curPageNo)*GRID_MAX_TABS;
+            if(gridFocusId>GRID_MAX_ID-1)
+                gridFocusId=GRID_MAX_ID-1;
+            UpdateGrid();
+        }
     }
    void UpdateGrid()
    {
@@ -625,6 +690,12 @@
 	if(grid_move==SLIDE_RIGHT_SAME_PAGE || grid_move==SLIDE_LEFT_SAME_PAGE||grid_move==SLIDE_RIGHT_NEXT_PAGE || grid_move==SLIDE_LEFT_NEXT_PAGE)
 		return -1;
 
+               // A press on the page dots is kept apart from the grid, even where the dot row lies
+               // inside the grid's touch area, so it neither moves the focus nor starts a drag.
+               dotPressPage=getDotPage(x,y);
+               if(dotPressPage!=0)
+                   return -1;
+
                if(x>=(START_GRID_X-tabwid/3) && (x<=(START_GRID_X+noOfColumns*tabwid+pX*(noOfColumns-1))+tabwid/3) && y>=(START_GRID_Y-(tabwid/3))&& (y<=m_pBase.height-BOTTOM_HEIGHT))
                {
                    grid_pressX=x;
@@ -650,6 +721,9 @@
        }
     public int pointerDragged(int x,int y)
     {
+        // A press that began on the page dots never drags the pages or moves the focus.
+        if(dotPressPage!=0)
+            return -1;
 	if(grid_move==SLIDE_RIGHT_SAME_PAGE || grid_move==SLIDE_LEFT_SAME_PAGE ||grid_move==SLIDE_RIGHT_NEXT_PAGE || grid_move==SLIDE_LEFT_NEXT_PAGE)
 		return -1;
 
@@ -722,6 +796,15 @@
         pressed=false;
 	if(grid_move==SLIDE_RIGHT_SAME_PAGE || grid_move==SLIDE_LEFT_SAME_PAGE ||grid_move==SLIDE_RIGHT_NEXT_PAGE || grid_move==SLIDE_LEFT_NEXT_PAGE)
 		return -1;
+        // A press that began on the page dots counts only when released on the same dot.
+        if(dotPressPage!=0)
+        {
+            int page=dotPressPage;
+            dotPressPage=0;
+            if(getDotPage(x,y)==page)
+                goToPage(page);
+            return -1;
+        }
         
             int Id=-1;
             if(x>=(START_GRID_X-tabwid/3) && (x<=(START_GRID_X+noOfColumns*tabwid+pX*(noOfColumns-1))+tabwid/3) && y>=(START_GRID_Y-(tabwid/3))&& (y<=m_pBase.height-BOTTOM_HEIGHT))
